The login screen always opens on the login page, even when the caller wants the user to create an account. A caller should be able to ask, through the launching intent, for the login or the register page. A new intent arriving at an already open screen should be able to switch pages the same way. Launches that ask for nothing must still open on login.

Today `initParams` wires the `RadioGroup` listener and then unconditionally calls `rb_login.setChecked(true)`. That single call triggers `onCheckedChanged`, which moves the pager to page 0, so every launch lands on the login page. Nothing reads the intent. A caller such as a screen that starts this activity with `new Intent(this, LoginActivity.class)` therefore cannot send the user straight to registration. The user has to tap the second button or swipe. The public `TAB_LOGIN` and `TAB_REGISTER` constants already name the two pages, but nothing outside the page-change listener uses them.

I want a public intent extra whose value is one of those two constants, with login as the default. A small private helper turns a tab value into checking the right `RadioButton`. I route through the radio buttons rather than calling `mPager.setCurrentItem` directly because `onCheckedChanged` is already where the button state, the fragment transaction and the pager position are kept in step. Driving the pager alone would still reach the buttons through the page-change listener after startup, but only because that listener happens to be registered. It is also added after the initial selection in `initParams`, so at startup the buttons would be left out of sync. Checking the button keeps one path for all three.

The activity overrides `onNewIntent`, so it is probably reused rather than recreated on some launches. An extra sent to a reused instance would otherwise be ignored, so `onNewIntent` should honour it too. There, a missing extra must mean "leave the page alone" rather than "go back to login". A new intent that carries no page request should not yank the user off the register form. So in `onNewIntent` I check `hasExtra` first, while startup falls back to `TAB_LOGIN`. The listener call stays first, and the null-listener caveat in its comment still holds. I only add the page switch after `super.onNewIntent`. Any value other than `TAB_REGISTER` maps to login, so a bad extra cannot leave the screen with nothing checked. I also rewrite the startup comment, which currently says the pager lands on page 0.

Edge cases are covered by existing behaviour. Asking for the page that is already checked fires no callback, and the pager is already there, so nothing happens, as the `onPageSelected` comment already relies on. Checking `rb_register` while `rb_login` is checked makes the `RadioGroup` uncheck login and report the register id, so `onCheckedChanged` moves the pager to page 1. At startup the page-change listener is not yet registered, so no re-entry occurs.

Examples follow. An intent carrying the extra with value 1 currently opens on page 0 with `rb_login` checked. With this work it opens on page 1 with `rb_register` checked. An intent with value 5, or with no extra, opens on login both before and after. A test should pin these three cases, and also that a new intent without the extra leaves a register page selected.

@@ -52,6 +52,10 @@
     private ViewPager mPager;
     public  static final int TAB_LOGIN = 0;
     public static final int TAB_REGISTER = 1;
+    /**
+     * Intent extra naming the page to show: TAB_LOGIN (the default) or TAB_REGISTER.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     /**
      * Pager pages by index: login at 0 and register at 1, matching TAB_LOGIN, TAB_REGISTER and the
@@ -72,8 +76,8 @@
         mPager.setAdapter(mPagerAdapter);
         radioGroup.setOnCheckedChangeListener(this);
         // Checked after the listener is set, so onCheckedChanged runs once at start and puts the
-        // pager on page 0.
-        rb_login.setChecked(true);
+        // pager on the page the intent asks for, page 0 when it asks for none.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
         back.setOnClickListener(view -> onBackPressed());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,12 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button of the given page, which moves the pager through onCheckedChanged; any
+     * value other than TAB_REGISTER selects the login page.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            rb_register.setChecked(true);
+        } else {
+            rb_login.setChecked(true);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // listener is dereferenced without a check, so setOnNewIntentArriveListener must be called
         // before a new intent reaches this activity.
         listener.onIntentArrive();
         super.onNewIntent(intent);
+        // Only a new intent that names a page switches to it; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+        }
     }
 
     public interface OnNewIntentArriveListener{
